When an order task's time runs out, the card still looks live. The countdown stays on whatever text it last displayed, and the button keeps its orange styling or its receive animation. The listener can also hear onReceivedFailed several times for the same expiry, for instance at binding and again on every resume. An expired card should show a zero countdown and a clearly inactive, grey look, and the expiry should reach a listener once per bound task. Labels and tap behaviour should stay as they are, so users and host screens get one clear signal.

The card has a countdown but no notion of the countdown being over. When initTaskCountDown finds too little time left, it calls listener?.onReceivedFailed() and returns. When the timer runs down, onTick with a non-positive value and onFinish do the same. None of these three paths touches a view, so everything the user sees after the deadline is left over from before it.

The leftovers are misleading. tvTaskCountDown keeps the text from the last positive tick, or from an earlier bind if no timer starts at all. initProgressLayout colours it with receivedTextColor whatever the end time says. initBtnView looks only at isUnReceiveStatus, so an expired unreceived task still gets the filled background and setAllowAnimation(true), which invites a claim.

The second problem is repetition. The onTick branch for millisUntilFinished <= 0 reports, and onFinish reports again, so one countdown can produce two calls. onResume runs initTaskCountDown for any bean with isHaveProgress, so an expired task reports on every return to the screen, in addition to the report made while binding. A host that hides the card or refetches on this callback does that work each time.

Take an endTime 500 ms ahead of the clock. Under the present lines, 500 > 1000 is false, so fixedTs is null, the listener is called, and the countdown text is not written. If the user leaves and comes back, onResume takes the same path and the listener is called a second time. Under the new lines the first pass writes formatRemainingTime(0L), which is "00:00.0", turns the countdown and the button grey, and reports once. The resume repeats the look but stays silent.

Now take an endTime 90 000 ms ahead. The timer starts with 90 000 ms in both versions, and each positive tick still writes the formatted time. The difference comes at the end. Today the last positive tick's text remains in orange, and a closing tick of 0 followed by onFinish gives two reports. With the change, whichever of the two arrives first sets the zero text and reports, and the other one finds the report already made.

I want all three endings to go through one method, onTaskExpired, rather than adding view code to each. They already mean the same thing to the listener, so a single place keeps the look and the report together. Hiding the card inside the view would be the obvious alternative, but the host already receives onReceivedFailed and may have its own idea of what to do next. Making the card disappear would take that choice away, while a grey card is correct whether the host reacts or not.

Two booleans are needed, because the look and the report have different lifetimes. isTaskExpired drives the rendering and can go back to false if a resume finds time left, which happens when the device clock has been set back. isExpiryReported only answers whether the current listener has been told about the bound data. Both are cleared at the top of initData, next to the existing stopTimer call, so fresh data always starts as a live task.

The missing listener is the case that is easiest to get wrong. If the data is bound before setOrderTaskStatusListener is called, the safe call drops the report today, but a later resume repeats it and the listener then hears it. Marking the expiry as reported regardless would lose that second chance. So the flag is set only when a listener is actually present, and it is set before the call, so that a listener which re-enters the view does not trigger the same report again. Replacing the listener clears the flag too, because the new one has heard nothing.

The button has to be redrawn when the countdown expires between binds, and for that the timer callbacks need isUnReceiveStatus. I pass the whole OrderTaskStatusBean through initTaskCountDown and startTimer instead of only endTime. Reading viewData inside the callback would also work at tick time, but during initData I would have to rely on the base class having stored the new module already. The bean that is being bound removes that question.

Order matters within a bind. initProgressLayout currently starts the countdown and only afterwards sets the countdown colour, so a grey colour chosen on expiry would be overwritten with orange at once. The colour therefore moves into the method that switches between the live and the expired look. The progress counter stays orange on purpose, since it shows how many orders are completed and not how much time is left.

In initBtnView the label and the arrow's visibility keep following isUnReceiveStatus. The colour, the background and the animation now depend on expiry as well. I compute the text colour once and use it for the arrow tint too, so the two cannot drift apart. The redraw from updateExpiredLook happens only when isTaskExpired actually changes, so an ordinary resume of a running task does not restart the streamer animation.

I leave taps alone. An expired unreceived card can still send a claim, and I think that is right, because expiry here is judged by System.currentTimeMillis(), which is the device clock. A phone that runs a few minutes fast would otherwise refuse a claim the server might still accept. A null endTime on a task with progress is already handled like a past one, so it gets the same grey look with a zero countdown.

The view is used in the order detail header and in the pay-success popup, both through their layout bindings. The public signatures do not change, so both still compile. What a host notices is fewer onReceivedFailed calls for an expiry. If one of them counts on the repeated call at each resume, that would have to be checked, though it is probably not intended anywhere.

A test should bind a task with progress and an endTime in the past, resume the host twice, and expect exactly one onReceivedFailed, the zero text and a grey button. A second case should set the listener only after binding and expect its single report on the next resume. A third should deliver onTick(0) followed by onFinish and again expect one call. The last should rebind the same view with an endTime well ahead and check that the orange colours and, for an unreceived task, the animation are back.

@@ -130,6 +130,30 @@
     }
 
     /**
+     * Grey look of a task whose time has run out: countdown text, button text, arrow tint and the
+     * button outline.
+     */
+    private val expiredTextColor by lazy {
+        getCompatColor(context, R.color.common_color_757A7A)
+    }
+    private val btnExpiredBg by lazy {
+        shapeDrawable {
+            cornerRadius = dp2px(14f)
+            setStroke(1.dp2px(), expiredTextColor)
+        }
+    }
+
+    /**
+     * Whether the card currently shows the expired look.
+     */
+    private var isTaskExpired = false
+
+    /**
+     * Whether the current listener has already been told that the bound task expired.
+     */
+    private var isExpiryReported = false
+
+    /**
      * Light tile behind the reward icon. Coupon and super coupon both use this one, while VIP and
      * score each have their own.
      */
@@ -220,6 +244,9 @@
         // Stops any countdown from the previous data first, so rebinding to a task without
         // progress leaves no timer running.
         countDownTimerUseCase.stopTimer()
+        // New data starts as a live task whose expiry has not been reported yet.
+        isTaskExpired = false
+        isExpiryReported = false
 
         // A null module, or a module without a status bean, hides the card (GONE) and leaves the
         // child views as they were.
@@ -250,11 +277,11 @@
         // limiting-condition line. Without progress, the limiting-condition line shows subDesc
         // only when it has visible text.
         if (data.isHaveProgress) {
-            initTaskCountDown(data.endTime)
+            // Also sets the countdown colour, which depends on whether the task has expired.
+            initTaskCountDown(data)
 
             viewBinding.llProgressLayout.visibility = VISIBLE
 
-            viewBinding.tvTaskCountDown.setTextColor(receivedTextColor)
             viewBinding.tvTaskProgress.run {
                 visibility = VISIBLE
                 setTextColor(receivedTextColor)
@@ -300,37 +327,38 @@
     /**
      * Unreceived: receive label, streamer animation on, filled background, white text and no
      * arrow. Received: detail label, animation off, outlined background, orange text and an
-     * orange-tinted arrow.
+     * orange-tinted arrow. An expired task keeps its label and arrow visibility, but has no
+     * animation and is outlined, written and tinted in grey.
      */
     private fun initBtnView(isUnReceiveStatus: Boolean) {
+
+        val btnTextColor = when {
+            isTaskExpired -> expiredTextColor
+            isUnReceiveStatus -> getCompatColor(context, R.color.common_color_FFFFFF)
+            else -> receivedTextColor
+        }
+        viewBinding.tvOrderTaskStatusBtn.setTextColor(btnTextColor)
+        viewBinding.clOrderTaskBtnLayout.background = when {
+            isTaskExpired -> btnExpiredBg
+            isUnReceiveStatus -> btnUnReceiveBg
+            else -> btnReceivedBg
+        }
+        viewBinding.btnStreamer.setAllowAnimation(isUnReceiveStatus && !isTaskExpired)
 
         if (isUnReceiveStatus) {
             viewBinding.tvOrderTaskStatusBtn.text =
                 context.getString(R.string.ui_order_task_receive)
-            viewBinding.btnStreamer.setAllowAnimation(true)
-
-            viewBinding.clOrderTaskBtnLayout.background = btnUnReceiveBg
-            viewBinding.tvOrderTaskStatusBtn.setTextColor(
-                getCompatColor(
-                    context,
-                    R.color.common_color_FFFFFF
-                )
-            )
             viewBinding.ivTaskArrow.visibility = GONE
         } else {
 
             viewBinding.tvOrderTaskStatusBtn.text =
                 context.getString(R.string.ui_order_task_detail)
-            viewBinding.btnStreamer.setAllowAnimation(false)
-
-            viewBinding.tvOrderTaskStatusBtn.setTextColor(receivedTextColor)
-            viewBinding.clOrderTaskBtnLayout.background = btnReceivedBg
             viewBinding.ivTaskArrow.run {
                 visibility = VISIBLE
 
                 ImageViewCompat.setImageTintList(
                     this,
-                    ColorStateList.valueOf(receivedTextColor)
+                    ColorStateList.valueOf(btnTextColor)
                 )
 
             }
@@ -398,25 +426,55 @@
 
     /**
      * Needs more than 1000 ms left. An endTime 500 ms ahead, a null endTime or one in the past all
-     * report onReceivedFailed and start no timer.
-     */
-    private fun initTaskCountDown(ts: Long?) {
+     * count as expired and start no timer.
+     */
+    private fun initTaskCountDown(data: OrderTaskStatusBean) {
 
         countDownTimerUseCase.stopTimer()
 
         val currentTime = System.currentTimeMillis()
-        val fixedTs = ts?.takeIf { it - currentTime > 1000 }
+        val fixedTs = data.endTime?.takeIf { it - currentTime > 1000 }
         // The early return leaves only this method, so callers keep running.
         val remainingTime = fixedTs?.let { it - currentTime } ?: run {
-            listener?.onReceivedFailed()
+            onTaskExpired(data)
             return
         }
 
+        // An expired card can have time left again on resume if the device clock was set back.
+        updateExpiredLook(data, false)
+
         // For an endTime 90 000 ms ahead, the timer starts with 90 000 ms.
-        startTimer(remainingTime)
-    }
-
-    private fun startTimer(millisInFuture: Long) {
+        startTimer(data, remainingTime)
+    }
+
+    /**
+     * Common end of every countdown: shows "00:00.0" in the expired look and tells the listener
+     * once. With no listener set, the report stays open for the next resume.
+     */
+    private fun onTaskExpired(data: OrderTaskStatusBean) {
+        viewBinding.tvTaskCountDown.text = formatRemainingTime(0L)
+        updateExpiredLook(data, true)
+
+        if (!isExpiryReported) {
+            listener?.let {
+                isExpiryReported = true
+                it.onReceivedFailed()
+            }
+        }
+    }
+
+    private fun updateExpiredLook(data: OrderTaskStatusBean, expired: Boolean) {
+        viewBinding.tvTaskCountDown.setTextColor(
+            if (expired) expiredTextColor else receivedTextColor
+        )
+        // The button is redrawn only on a change, so a plain resume leaves its animation alone.
+        if (isTaskExpired != expired) {
+            isTaskExpired = expired
+            initBtnView(data.isUnReceiveStatus)
+        }
+    }
+
+    private fun startTimer(data: OrderTaskStatusBean, millisInFuture: Long) {
         countDownTimerUseCase.stopTimer()
         // Ticks every 100 ms, which matches the tenths digit shown by formatRemainingTime.
         countDownTimerUseCase.execute(
@@ -429,16 +487,16 @@
                 override fun onTick(millisUntilFinished: Long) {
                     // A non-positive tick is handled like the end of the countdown.
                     if (millisUntilFinished <= 0) {
-                        listener?.onReceivedFailed()
+                        onTaskExpired(data)
                     } else {
                         viewBinding.tvTaskCountDown.text = formatRemainingTime(millisUntilFinished)
                     }
                 }
 
-                // Both a finished timer and a non-positive tick report onReceivedFailed. The view
-                // itself is not hidden or rebound here.
+                // A finished timer may follow a non-positive tick; the expiry is still reported
+                // only once. The view itself is not hidden here.
                 override fun onFinish() {
-                    listener?.onReceivedFailed()
+                    onTaskExpired(data)
                 }
 
             })
@@ -479,10 +537,12 @@
     }
 
     /**
-     * Replaces any earlier listener; only one is held.
+     * Replaces any earlier listener; only one is held. The new one has not heard of an expiry yet,
+     * so the next resume of an expired task reports it.
      */
     fun setOrderTaskStatusListener(listener: OrderTaskStatusListener) {
         this.listener = listener
+        isExpiryReported = false
     }
 
     private fun requestOrderTaskGetTask(data: OrderTaskStatusModule) {
@@ -637,7 +697,7 @@
             // Restarts only for tasks with progress, recomputing the remaining time from endTime
             // so time spent paused is counted.
             viewData?.orderTaskStatusBean?.takeIf { it.isHaveProgress }?.let {
-                initTaskCountDown(it.endTime)
+                initTaskCountDown(it)
             }
         }
 
